Grouping step details by type splits one type into several groups. The method is documented as grouping details by the prefix before the first colon, but it only merges a detail with the group directly before it. So "Env: A=1", "Env: B=2", "no colon", "Path:x:y", "Env: C=3" produces two separate "Env" groups. Colonless details that are not next to each other get the same treatment. Consumers that list the types by name then show duplicate entries, and one type's details end up scattered. Every detail with the same type should land in a single group. Groups should stay in first-appearance order.

Today `generateTypeLists` keeps only two pieces of state while it walks `detail`: the name of the most recently opened group in `type`, and that group's index in `typeIdx`. For each line it takes the text before the first colon as the type name, or `DETAILS_FOLDER_NAME` when there is no colon. If that name equals `type` and a group is open, the entry goes into the group at `typeIdx`. Otherwise `typeIdx` is incremented and a new `StepDetailTypeInfo` is appended. This is run-length grouping, not grouping by prefix. As soon as a different type comes in between, the earlier group is forgotten.

With the input {"Env: A=1", "Env: B=2", "no colon", "Path:x:y", "Env: C=3"}, the current loop builds four groups. The first is "Env" holding " A=1" and " B=2". The second is the details folder holding "no colon", the third is "Path" holding "x:y", and the fourth is a second "Env" holding " C=3". `getDetailTypes` returns four objects. `getDetailTypesNames` returns four names, two of them "Env". That contradicts the method's own description and is what a tree built from these entries would show as duplicate folders.

The cause is that the loop has no way to find a group other than the last one it opened. The fix is to look a type name up among all groups created so far. A matching group gets the entry; a new group is opened only for a name not seen before. With that change the same input yields three groups: "Env" with " A=1", " B=2", " C=3", then the details folder with "no colon", then "Path" with "x:y". The order of the groups is the order in which each type first appears, which is also the order the old code used for its first occurrences. Within a group, the entries keep their original relative order.

For the lookup I only need the group's name. I cannot count on `IStepDetailTypeInfo` exposing a name accessor. `getDetailTypesNames` relies on `toString()` of the entries, which suggests the name comes out that way, but I prefer not to build the grouping on a display method. Instead I keep a local list of the names, filled in step with `types` so that index i of the names always matches index i of `types`. `ArrayList.indexOf` compares with `equals`, which is the same comparison the current code does with `type.equals(typeName)`. It also needs no new import, because `ArrayList` is already imported and the file uses it raw, which I keep.

A map from name to index would be the other obvious choice. It would mean an extra import and boxing the index, and it brings no benefit at the sizes involved: a step usually has a handful of types. A linear `indexOf` over that short list is clearer and keeps the file's style.

With the lookup in place, the `type` and `typeIdx` bookkeeping goes away. So does the special "first detail always opens a group, even when its type is empty" handling. It existed only because `type` started as the empty string, so a first detail with an empty prefix would have matched it without a group being open. With an explicit list of names that problem cannot occur. On the first line the list is empty, so `indexOf` returns -1 and a group is opened whatever the name is, including "". I keep a short comment saying an empty type name is a group like any other, so the old concern is visibly answered.

The `types.set(typeIdx, detailInfoEntry)` call also goes away. It stored back the very same object just fetched from `types`, so it never changed anything. `addInfo` mutates the entry in place. In the new loop I pick the entry, either fetched or freshly created and appended, and then call `addInfo` once. For a new group the entry is appended before `addInfo` rather than after. Since the list holds the reference, the result is the same.

I also move the colon split out of the loop into two small private static helpers. One returns the type name, the other the remaining entry text. This does not change the split itself. Both use `indexOf(":")` and the same `substring` bounds as before, so "Path:x:y" still gives type "Path" and entry "x:y". Text after the first colon is still kept verbatim, including the leading space in " A=1". I keep the `//$NON-NLS-1$` marker on the colon literal. The helpers are there so the loop reads as "find or open the group, add the entry", and the parsing rule is documented in one place.

Now the edge cases. With {":bare", ":more", "Env: A=1"}, the old code produced a group named "" with "bare" and "more", then an "Env" group with " A=1". The new code produces exactly the same, because the two empty-prefixed lines were already adjacent. If empty-prefixed lines were separated by another type, they now merge as well, which is the intended behaviour. An empty `detail` array still yields an empty `types` list, not null, because `types` is assigned before the loop.

One consequence is worth stating. A detail whose prefix happens to equal the localized `DETAILS_FOLDER_NAME` label lands in the same group as the colonless details. The old code already did that when such lines were adjacent, since it compared only the names. Now it happens regardless of position. That is consistent with grouping purely by name, and I leave it as is rather than inventing a separate namespace for the default folder.

Calling `generateTypeLists` twice still starts from a fresh `types` list, and the name list is local, so repeated calls give the same result. The "Rebuilt from scratch" comment stays true. `getDetailTypesNames` and `getDetailTypes` keep their code. They still need `generateTypeLists` to have run, as the existing comment says. I only update their Javadoc, and the Javadoc of the `types` field, to say there is one entry per distinct type in first-appearance order, because that is now a guarantee callers can rely on.

What callers notice: a caller that constructs the info and calls `generateTypeLists`, as the owning record does, now gets fewer, merged groups whenever a type recurs non-adjacently. The grouping test that uses the five-line input above will see three types instead of four. That is exactly the intended difference. Input where each type's lines are already contiguous produces identical output.

A test should pin down that the five-line input yields exactly three entries from `getDetailTypes`. Their names, in order from `getDetailTypesNames`, should be "Env", the details label, and "Path", and the "Env" entry should hold all three values in input order. It should check that two separated colonless lines end up in one details-folder group, and that a second call to `generateTypeLists` returns the same three entries. It should also confirm that the empty-prefix input still gives a "" group followed by "Env".

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Types list on which the list of details will
-	 * be broken apart under
+	 * be broken apart under. Holds one entry per distinct type,
+	 * in the order in which each type first appears in the details
 	 */
 	private ArrayList types = null;
 	
@@ -80,7 +81,8 @@
 	}
 	
 	/**
-	 * Return a list of detail names as a string array that can be consumed by an opposing object
+	 * Return a list of detail names as a string array that can be consumed by an opposing object.
+	 * Each type name occurs once, in the order the type first appears in the details
 	 * @return
 	 */
 	public String[] getDetailTypesNames(){
@@ -94,7 +96,7 @@
 
 	/**
 	 * Get collection of typed entries to be returned to the ModelLoader
-	 * object
+	 * object, one entry per distinct type
 	 * @return
 	 */
 	public Object[] getDetailTypes() {
@@ -103,44 +105,66 @@
 
 	
 	/**
-	 * Group the details into type entries by the prefix before the first colon
+	 * Group the details into type entries by the prefix before the first colon.
+	 * Every detail with the same prefix lands in the same entry, even when details
+	 * of other types sit between them. Entries keep the order in which their type
+	 * first appears, and the details within an entry keep their original order.
 	 */
 	public void generateTypeLists(){
 		// Rebuilt from scratch on each call, so calling again does not duplicate groups.
 		types = new ArrayList();
-		String type = "";   // default to empty string - otherwise there is an underlying NullPointerException //$NON-NLS-1$
-		int typeIdx = -1;  // pointer for the index into types list	
+		// names of the groups opened so far, kept at the same index as their entry in types
+		ArrayList typeNames = new ArrayList();
 		for (int i=0;i<detail.length;i++)
 		{
-			// keep the 'type' prefix in mind before the colon
-			int delim = detail[i].indexOf(":"); //$NON-NLS-1$
-			String typeName;
-			String keyValPair;
-			// details without a delimiter go to the default details folder
-			if (delim == -1){
-				typeName = DETAILS_FOLDER_NAME;
-				keyValPair = detail[i];
-			} else {
-				// Splits at the first colon only: "env:X:Y" gives type "env" and entry "X:Y".
-				typeName = detail[i].substring(0, delim);
-				keyValPair = detail[i].substring(delim+1);
-			}
-			// we have entries within the same type; the first detail always opens a group, even
-			// when its type is empty
-			if (typeIdx != -1 && type.equals(typeName)) {
-				IStepDetailTypeInfo detailInfoEntry = (IStepDetailTypeInfo) types.get(typeIdx);
-				detailInfoEntry.addInfo(keyValPair);
-				types.set(typeIdx, detailInfoEntry);
+			String typeName = getTypeName(detail[i]);
+			String keyValPair = getKeyValPair(detail[i]);
+			// look for a group already opened for this type anywhere in the list, not only the
+			// most recent one; an empty type name is a group like any other
+			int typeIdx = typeNames.indexOf(typeName);
+			IStepDetailTypeInfo detailInfoEntry;
+			if (typeIdx != -1) {
+				detailInfoEntry = (IStepDetailTypeInfo) types.get(typeIdx);
 			}
 			else {
-				// when another type is found
-				typeIdx++;
-				IStepDetailTypeInfo detailInfoEntry = new StepDetailTypeInfo(typeName, this);
-				detailInfoEntry.addInfo(keyValPair);
+				// first time this type is seen
+				detailInfoEntry = new StepDetailTypeInfo(typeName, this);
 				types.add(detailInfoEntry);
-				type = typeName;
+				typeNames.add(typeName);
 			}
+			detailInfoEntry.addInfo(keyValPair);
 		}
+	}
+
+	/**
+	 * Return the type a detail belongs to: the text before its first colon,
+	 * or the default details folder when the detail has no colon
+	 * @param detailLine
+	 * @return
+	 */
+	private static String getTypeName(String detailLine){
+		int delim = detailLine.indexOf(":"); //$NON-NLS-1$
+		// details without a delimiter go to the default details folder
+		if (delim == -1){
+			return DETAILS_FOLDER_NAME;
+		}
+		// Splits at the first colon only: "env:X:Y" gives type "env".
+		return detailLine.substring(0, delim);
+	}
+
+	/**
+	 * Return the entry text of a detail: the text after its first colon,
+	 * or the whole detail when it has no colon
+	 * @param detailLine
+	 * @return
+	 */
+	private static String getKeyValPair(String detailLine){
+		int delim = detailLine.indexOf(":"); //$NON-NLS-1$
+		if (delim == -1){
+			return detailLine;
+		}
+		// Splits at the first colon only: "env:X:Y" gives entry "X:Y".
+		return detailLine.substring(delim+1);
 	}
 		 
 	 /**
